When an activity is ended and its icon fails to load, for example on a poor connection, the particle burst is dropped without a word to the user. The only trace is the log text "load image", which gives neither the icon nor the reason. Sending a start to wearables is quieter still: a failed node lookup or a failed message leaves nothing in the log. The burst should still appear with the confetti horn when the icon cannot be loaded. Each of these failures should leave a log message saying what failed and why.

Two pieces of work in this fragment talk to something that can fail at run time: the Glide load of the activity's icon, and the delivery of a start to the connected wearables. Both treat failure as something that hardly needs a reaction. The icon load loses the whole particle burst, and the wearable code loses the reason why nothing arrived. I want the first to degrade gracefully and both to explain themselves in the log.

The icon request carries an `.error(...)` with `ic_confetti_horn`, which reads as if the horn already replaced a broken icon. It does not in this case. `.error` supplies a drawable to a target that displays it, whereas this code calls `request.submit().get()`. The future behind `submit()` ignores the error drawable and reports the failure as an `ExecutionException`, as the comment above the call also says. That exception skips everything up to the outer catch, which logs "load image" and nothing else.

The cure is to catch the `ExecutionException` right where `get()` is called. `bitmap` is assigned once in each branch, so I make the `try` an expression whose value is either the loaded icon or the horn. That keeps the single assignment, and the code that follows needs only `isNoIcon` to know which one it received. The `.error` call then has no purpose left, and I remove it so that it no longer suggests a fallback that never happens.

I considered putting the fallback in the outer `ExecutionException` handler instead. By then the code that uses the bitmap has been skipped, so the handler would have to repeat it. The branch for a lost connection already does what I need: it sets `isNoIcon` to true and decodes the horn with `BitmapFactory`. A failed load is the same situation discovered a little later, so it should take the same two steps. I move the decoding into a small private function that both paths call.

Setting `isNoIcon` matters as much as swapping the bitmap. The offline branch sets it whenever it uses the horn, so the later drawing probably depends on it to treat the horn differently from a real icon. If the failure path left it false, the horn would be handled as if it were the activity's own image.

Take an activity whose `iconId` is "42", with a connection available but a server that answers with an error. Today `get()` throws, the log receives "load image", and no particles appear. With the change, the log receives "Could not load icon 42, using the fallback: " followed by the cause, `isNoIcon` becomes true, and `bitmap` holds the horn, so the burst goes ahead. If the load succeeds, `bitmap` is the icon and `isNoIcon` is not touched, as before.

The fragment may be detached while the load is blocking. In that case `requireContext()` in the new function throws `IllegalStateException`, exactly as it does in the offline branch now, and the existing handler passes it to `Logger.exception`. I see no reason to hide that. The outer `ExecutionException` handler also stays, because the branch without a usable icon still loads through Glide. A failure that reaches this handler now means that the horn itself could not be loaded, so its message says so and includes the cause.

On the wearable side, `connectedNodes` gets a complete listener, and inside it a success listener is attached to the same task. If the query fails, the inner listener never runs and nobody looks at the exception. The task returned by `sendMessage` is dropped, so a failed delivery is equally invisible. I attach the success listener directly to the query and add a failure listener next to it, then add one to each `sendMessage` task. The wrapper adds nothing once both outcomes have their own listener.

Suppose the query finds nodes "a" and "b", and the message to "a" fails. Today both sends are issued and the failure leaves no trace. Afterwards both sends are still issued, with the same "/start" path and the same JSON bytes, and the log names wearable "a" together with the exception. I log these with `Logger.w` and show no dialog, because a missing or unreachable watch is an ordinary condition that the user need not act on. I also do not retry, since a start that arrives late could mislead the wearer.

A test should pin down the failed icon load first: with a connection and a request that throws `ExecutionException`, the burst must receive the horn and `isNoIcon` must be true. A second case should let the fragment detach during the load and expect no crash. For wearables, a failed node query should produce one warning and no `sendMessage` call, while a failed message to one of two nodes should produce one warning and still attempt the other. The Glide and Wearable calls are made directly here, so such tests probably need static mocking or an instrumented setup.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Sends the started activity as JSON to every connected wearable node.
+     * Sends the started activity as JSON to every connected wearable node. Delivery is best
+     * effort: a failed node query or a failed message is logged and not retried.
      */
     private fun sendStartToWearables(activity: TiimoActivity) {
         // requireContext throws IllegalStateException when the fragment is detached, and that case
@@ -334,18 +335,23 @@
         // fragment's context.
         try {
             val ctx = requireContext().applicationContext
-            // The success listener runs only if the node query succeeded; on failure no message is
-            // sent. Each node found receives the activity serialised by Gson as bytes on the
-            // "/start" path.
-            Wearable.getNodeClient(ctx).connectedNodes.addOnCompleteListener { nodesTask ->
-                nodesTask.addOnSuccessListener { nodes ->
+            // Each node found receives the activity serialised by Gson as bytes on the "/start"
+            // path. If the node query fails, no message is sent. If the message to one node fails,
+            // the other nodes still get theirs.
+            Wearable.getNodeClient(ctx).connectedNodes
+                .addOnSuccessListener { nodes ->
                     for (node in nodes) {
                         val id = node.id
                         Wearable.getMessageClient(ctx)
                             .sendMessage(id, "/start", gson.toJson(activity).toByteArray())
+                            .addOnFailureListener { e ->
+                                Logger.w("Could not send the start to wearable $id: $e")
+                            }
                     }
                 }
-            }
+                .addOnFailureListener { e ->
+                    Logger.w("Could not look up connected wearables, start not sent: $e")
+                }
         } catch (e: IllegalStateException) {
             Logger.exception(e)
         }
@@ -398,22 +404,24 @@
                                         .asBitmap()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .load(IconUrl(icon))
-                                        .error(com.garrebex.androidapp.R.drawable.ic_confetti_horn)
                                     // User icons are cropped to a circle; other icon types load
                                     // uncropped.
                                     if (b.iconType == IconType.UserIcon) {
                                         request.circleCrop()
                                     }
                                     // Blocks until the load completes. A failed load surfaces as
-                                    // ExecutionException, which is caught below, and then no
-                                    // particles are shown.
-                                    bitmap = request.submit().get()
+                                    // ExecutionException; the confetti horn then takes the icon's
+                                    // place, so the particles are still shown.
+                                    bitmap = try {
+                                        request.submit().get()
+                                    } catch (e: ExecutionException) {
+                                        Logger.w("Could not load icon $iconId, using the fallback: ${e.cause}")
+                                        isNoIcon = true
+                                        decodeFallbackIcon()
+                                    }
                                 } else {
                                     isNoIcon = true
-                                    bitmap = BitmapFactory.decodeResource(
-                                        requireContext().resources,
-                                        com.garrebex.androidapp.R.drawable.ic_confetti_horn
-                                    )
+                                    bitmap = decodeFallbackIcon()
                                 }
                             } else {
                                 isNoIcon = true
@@ -447,7 +455,8 @@
                                 }
                             }
                         } catch (e: ExecutionException) {
-                            Logger.w("load image")
+                            // Only the load of the horn itself can end up here.
+                            Logger.w("Could not load the fallback icon, no particles shown: ${e.cause}")
                         }
                     } catch (e: IllegalStateException) {
                         Logger.exception(e)
@@ -478,6 +487,16 @@
         animMain.start()
     }
 
+    /**
+     * Decodes the bundled confetti horn, used when the activity's own icon cannot be loaded.
+     * Throws IllegalStateException when the fragment is detached.
+     */
+    private fun decodeFallbackIcon(): Bitmap =
+        BitmapFactory.decodeResource(
+            requireContext().resources,
+            com.garrebex.androidapp.R.drawable.ic_confetti_horn
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy. Animation and dialog callbacks that fire after this see a
